Saving heart-rate day summaries breaks down once a day ends up with more than one stored row for a device key. The per-day lookup then throws instead of returning a row, so every later save for that day fails too and the day cannot be fixed through this manager. Also, a sync delivering many days has to save them one at a time, with no transaction, so a failure partway leaves half a sync stored. Wanted: the per-day lookup returns the newest row, saving a day collapses it to one row, a whole batch can be saved atomically, and existing duplicates under a key can be repaired in one call.

The per-day read, getRateOfDay, filters on DId, Year, Month and Day, orders by Date descending and finishes with unique(). Its own comment spells out the consequence: unique() returns null for no match and throws a greenDAO DaoException when more than one row matches. saveRate calls getRateOfDay first, so both methods depend on each day holding at most one row for the key. Nothing in this class enforces that, though. Only saveRate maintains the rule, and queryWhere, updateRate and the broader list queries all sit beside rows that anything else may have written. The table most likely has no unique constraint on those four columns either, since saveRate does its own lookup instead of relying on one.

Once a second row exists for a day, the manager has no way to recover. Take key 5 on 2024-03-05 with row 17 dated 08:00 and row 21 dated 20:00. Today getRateOfDay(5, 2024, 3, 5) throws. saveRate for any incoming summary of that day throws before it writes anything. The only way out is deleteByDay, and that also removes the data the caller wants to keep. A day gets stuck as soon as a duplicate appears, and it stays stuck.

The fix for reading is simple. The orderDesc on Date is already there, so the useful answer is the first row in that order. Adding limit(1) before unique() gives at most one result, so unique() can no longer throw. The method keeps returning null when there is no row, and for the normal single-row day it returns the same row as before. The one visible difference is that a day with duplicates now yields its newest row, 21 in the example, instead of an exception. I prefer this to catching DaoException, because catching would still have to decide which row wins and would hide other failures.

Writing needs more than that. Making saveRate survive duplicates without removing them would leave the day in the same bad state after every save. I have saveRate fetch all rows of the day, newest Date first. If there are none it behaves exactly as it does now: it sets DId and inserts. Otherwise the incoming object takes the key of the first row, updateRate overwrites that row, and the remaining rows of the day are deleted by key. In the example, the incoming summary gets key 21, row 21 receives its columns, and row 17 is deleted. The day ends with one row, and getRateOfDay is back on the plain path. The comment that explains copying the key before updateRate still holds, so I keep it.

One subtle case shapes the order of operations. greenDAO's identity scope returns the same instance for the same key, so a caller may pass an object it loaded through getByMonth. That object can be row 17 itself. If I copied key 21 onto it first and then deleted the older rows by reading their keys off the loaded entities, I would read 21 from that instance and delete the row I had just updated. So the keys of the older rows go into a list of Long before rate is touched, and the deletes use deleteByKey on those saved values. getRateDataId is clearly a boxed type, since updateRate compares it to null, and the DAO key type is probably Long. That still has to be confirmed against the generated DAO.

Inside saveRate, the update and the deletes are not wrapped in a transaction of their own. If the process dies between them, the day keeps some older rows. The next save of that day, or the repair call, removes them, so the state can be recovered, which it cannot be today. Wrapping every single save in runInTx would add a transaction per call. The batch path, which is the real atomic need, gets one anyway.

The four-column day filter appears both in getRateOfDay and in deleteByDay, and saveRate now needs it as well. I pull it into a private builder that returns the query without ordering, plus a second helper that orders it by Date and lists it. deleteByDay builds its delete from the unordered query. It still calls executeDeleteWithoutDetachingEntities, so its comment about loaded entities staying in the identity scope stays true.

For batches, I add a public saveRates(masterKey, rates) that runs saveRate for each element inside getDaoSession().runInTx. runInTx comes from greenDAO's AbstractDaoSession. If any element throws, the transaction ends without being marked successful, the database rolls back, and the exception reaches the caller. A sync therefore lands either completely or not at all. Null elements pass through saveRate's existing null check. A null or empty list returns before any transaction is opened. Because each saveRate queries inside the same transaction, it sees rows written earlier in the batch. With no stored row, a list holding A and then B for March 5 inserts A, then B finds A's fresh row, takes its key and overwrites it, so the last element for a day wins.

I considered giving the batch its own bulk insert with insertInTx, but that would skip the per-day replace logic that is the purpose of this class. Routing each element through saveRate keeps one code path for the write rules. The cost is one day query per element, which is fine for the number of days a sync delivers.

Rows that are already duplicated but never saved again also need a fix, so I add removeDuplicateDays(masterKey). It lists every row for the key ordered by Date descending and walks them. For each row it builds a day code, year times 10000 plus month times 100 plus day, which stays unique because month and day are under 100. The first row of each day is kept, and every later one has its key collected. The collected keys are deleted with deleteByKeyInTx in one transaction, and the method returns how many rows it deleted. For key 5 in the example it deletes row 17 and returns 1. On a clean key it returns 0 without opening a transaction. The survivor is the newest row, which matches what getRateOfDay returns and what saveRate would update. When two rows of a day have exactly equal Date values, the winner is whichever the database returns first. The whole-key query and the per-day query are not guaranteed to agree on that, and a test should not assume they do.

Both new methods are public but not marked @Override, because IHeartRateManager is not part of this change. Callers that want them either hold the concrete HeartRateManager from getInstance or wait until the interface declares them. All existing interface methods keep their signatures. The imports gain ArrayList, HashSet and Set, and the header comment at the top of the class is rewritten to describe the new write behaviour and the two new entry points.

The day code assumes getYear, getMonth and getDay give non-null values. They are probably primitives, given that saveRate already passes them straight into int parameters. If they were boxed and null, saveRate would already fail today in the same way.

Tests should cover these cases. getRateOfDay on a day with rows dated 08:00 and 20:00 returns the 20:00 row and does not throw. saveRate on that day leaves exactly one row, carrying the newer key and the incoming values. saveRate with an incoming object that is the loaded older duplicate still deletes only the older row. saveRates with two same-day elements stores the second one's values in a single row. saveRates with an element whose insert fails leaves the table as it was before the call. removeDuplicateDays returns the number of deleted rows, keeps the newest row of each day, and does not touch other keys. Single-row days must behave exactly as before in every method.

@@ -1,8 +1,10 @@
 /*
  * Keeps daily heart-rate summary rows, one per masterKey and day when written through saveRate,
  * using a greenDAO DAO from the session that HealthManagerBase supplies. saveRate is the write
- * path: it looks up the day's stored row and either inserts the incoming object or copies the
- * stored key onto it and updates that row. Queries filter on DId plus either the Year, Month and
+ * path: it looks up the day's stored rows and either inserts the incoming object or copies the
+ * newest stored key onto it, updates that row and deletes any older rows of the same day.
+ * saveRates writes a whole batch in one transaction, and removeDuplicateDays collapses duplicate
+ * day rows left behind by other writers. Queries filter on DId plus either the Year, Month and
  * Day columns or a Date range, and list results are ordered newest Date first. One lazily created
  * instance serves all callers.
  */
@@ -13,8 +15,11 @@
 import com.vallelia.ble.data.manage.database.HealthHeartRate;
 import com.vallelia.ble.data.manage.database.HealthHeartRateDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -38,21 +43,42 @@
     }
 
     /**
-     * unique() returns null when no row matches and throws a greenDAO DaoException when more than
-     * one does, so this and saveRate rely on a day holding at most one row for the key.
-     */
-    @Override
-    public HealthHeartRate getRateOfDay(long masterKey, int year, int month, int day) {
-        QueryBuilder<HealthHeartRate> qb = getDao().queryBuilder();
-
+     * Builds a query for every row of one day under masterKey, without ordering.
+     */
+    private QueryBuilder<HealthHeartRate> queryDay(long masterKey, int year, int month, int day) {
+        QueryBuilder<HealthHeartRate> qb = getDao().queryBuilder();
         qb.where(
                 qb.and(
                         HealthHeartRateDao.Properties.DId.eq(masterKey),
                         HealthHeartRateDao.Properties.Year.eq(year),
                         HealthHeartRateDao.Properties.Month.eq(month),
                         HealthHeartRateDao.Properties.Day.eq(day)));
-
-        qb.orderDesc(HealthHeartRateDao.Properties.Date);
+        return qb;
+    }
+
+    /**
+     * Returns all stored rows of one day, newest Date first; rows with an equal Date keep the order
+     * the database returns them in.
+     */
+    private List<HealthHeartRate> getRowsOfDay(long masterKey, int year, int month, int day) {
+        QueryBuilder<HealthHeartRate> qb = queryDay(masterKey, year, month, day);
+        qb.orderDesc(HealthHeartRateDao.Properties.Date);
+        return qb.list();
+    }
+
+    private static int dayCode(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns the newest row of the day, or null when there is none. A day holding several rows for
+     * the key no longer makes this throw; the older rows are simply not returned.
+     */
+    @Override
+    public HealthHeartRate getRateOfDay(long masterKey, int year, int month, int day) {
+        QueryBuilder<HealthHeartRate> qb = queryDay(masterKey, year, month, day);
+        qb.orderDesc(HealthHeartRateDao.Properties.Date);
+        qb.limit(1);
         return qb.unique();
     }
 
@@ -110,25 +136,38 @@
     }
 
     /**
-     * Acts as insert-or-replace per day: if the stored row for that day has key 17, the incoming
-     * object receives key 17 and updateRate overwrites all columns of that row; with no stored row
-     * the object is inserted with DId set. A null rate does nothing.
+     * Acts as insert-or-replace per day: the incoming object receives the key of the newest stored
+     * row of that day (say 17), updateRate overwrites all columns of row 17, and any older rows of
+     * the same day are deleted so the day is left with a single row. With no stored row the object
+     * is inserted with DId set. A null rate does nothing.
      */
     @Override
     public void saveRate(long masterKey, HealthHeartRate rate) {
         if (rate == null) {
             return;
         }
-        HealthHeartRate current = getRateOfDay(masterKey, rate.getYear(), rate.getMonth(), rate.getDay());
-
-        if (current == null) {
+        List<HealthHeartRate> stored = getRowsOfDay(masterKey, rate.getYear(), rate.getMonth(), rate.getDay());
+
+        if (stored.isEmpty()) {
             rate.setDId(masterKey);
             getDao().insert(rate);
-        } else {
-            // The key must be copied first because updateRate silently skips objects whose key is
-            // null.
-            rate.setRateDataId(current.getRateDataId());
-            updateRate(masterKey, rate);
+            return;
+        }
+
+        // Collect the keys of the older rows before touching rate: rate may itself be one of the
+        // loaded duplicates, and its key is about to be overwritten.
+        List<Long> olderKeys = new ArrayList<Long>();
+        for (int i = 1; i < stored.size(); i++) {
+            olderKeys.add(stored.get(i).getRateDataId());
+        }
+
+        // The key must be copied first because updateRate silently skips objects whose key is
+        // null.
+        rate.setRateDataId(stored.get(0).getRateDataId());
+        updateRate(masterKey, rate);
+
+        for (Long key : olderKeys) {
+            getDao().deleteByKey(key);
         }
     }
 
@@ -150,14 +189,7 @@
      */
     @Override
     public void deleteByDay(long masterKey, int year, int month, int day) {
-        QueryBuilder<HealthHeartRate> qb = getDao().queryBuilder();
-        qb.where(
-                qb.and(
-                        HealthHeartRateDao.Properties.DId.eq(masterKey),
-                        HealthHeartRateDao.Properties.Year.eq(year),
-                        HealthHeartRateDao.Properties.Month.eq(month),
-                        HealthHeartRateDao.Properties.Day.eq(day)));
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        queryDay(masterKey, year, month, day).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -172,5 +204,49 @@
         }
     }
 
+    /**
+     * Saves a batch of day summaries, such as everything one sync delivered, through saveRate inside
+     * a single database transaction: either every element is written or, if one write throws, none
+     * are. Several elements for the same day resolve to the last one in the list. Null elements are
+     * skipped; a null or empty list does nothing.
+     */
+    public void saveRates(final long masterKey, final List<HealthHeartRate> rates) {
+        if (rates == null || rates.isEmpty()) {
+            return;
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (HealthHeartRate rate : rates) {
+                    saveRate(masterKey, rate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collapses every day under masterKey to a single row, keeping the newest Date of that day (the
+     * row getRateOfDay returns) and deleting the others in one transaction. Returns how many rows
+     * were deleted.
+     */
+    public int removeDuplicateDays(long masterKey) {
+        QueryBuilder<HealthHeartRate> qb = getDao().queryBuilder();
+        qb.where(HealthHeartRateDao.Properties.DId.eq(masterKey));
+        qb.orderDesc(HealthHeartRateDao.Properties.Date);
+
+        Set<Integer> seenDays = new HashSet<Integer>();
+        List<Long> duplicateKeys = new ArrayList<Long>();
+        for (HealthHeartRate row : qb.list()) {
+            if (!seenDays.add(dayCode(row.getYear(), row.getMonth(), row.getDay()))) {
+                duplicateKeys.add(row.getRateDataId());
+            }
+        }
+
+        if (!duplicateKeys.isEmpty()) {
+            getDao().deleteByKeyInTx(duplicateKeys);
+        }
+        return duplicateKeys.size();
+    }
+
 
 }
